The code that bounces the arrow over the highlighted dungeon is harder to read and tune than it should be. It creates a repeat action it never uses and spells out the same position and timing twice. Tidy it so each value is stated once, with the arrow moving exactly as today.

When the arrow image exists, the present code centres it horizontally, sets its origin, and gives it an endless sequence of two moves. Just before that it builds a RepeatAction called downrepeat that nothing reads: the repetition comes from Actions.forever. A reader has to stop and check whether that object matters, and it is also the only reason I can find for the RepeatAction import. The two moveTo calls each ask the image for the x that was set a moment earlier, each compute getTop() minus the arrow's height, and each carry their own 0.8f. Changing the pace or the resting position means making the same change twice, and missing one would leave the bounce lopsided.

I want to drop the unused action with its import, and give the horizontal position, the upper and lower targets and the travel time local names ahead of the sequence. I considered switching to relative moves, which would need no absolute y at all, but the first move now goes to an absolute target from wherever the arrow happens to be, so relative moves could settle at a different height. Keeping moveTo avoids that. A separate method or class constants would be more than a few values used in one block deserve.

Take a table width of 200, a getTop() of 300 and an arrow 40 wide and 50 high. Today x is 80, the first target is 300 - 50 - 10 = 240 and the second is 300 - 50 = 250, each reached in 0.8 s. With the named values, arrowX is 80, topY is 250, bottomY is 240 and the time is still 0.8 s, in the same down-then-up order. The subtractions also happen in the same order, so no rounding difference arises.

The targets are still taken once, when the animation is set up, so the existing comment about getTop() stays true. The null check around the block stays, so a dungeon without the arrow is unaffected. EliteInstanceCtl builds this table with four arguments, and that call needs no change. A test worth having would step the arrow's actions by 0.8 s twice and check that it lands on the lower target, then the upper one, with x constant.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -100,13 +99,15 @@
 		// position and 10 px below it, taking 0.8 s each way; both targets are fixed from getTop()
 		// at this moment.
 		if(setoutIm != null){
-			setoutIm.setX(getWidth()/2 - setoutIm.getWidth()/2);
+			float arrowX = getWidth()/2 - setoutIm.getWidth()/2;
+			float topY = getTop() - setoutIm.getHeight();
+			float bottomY = topY - 10;
+			float bounceTime = 0.8f;
+			setoutIm.setX(arrowX);
 			setoutIm.setOrigin(0.5f, 0);
-			RepeatAction downrepeat = new RepeatAction();
 			setoutIm.addAction(Actions.forever(Actions.sequence(
-					Actions.moveTo(setoutIm.getX(), getTop() - setoutIm.getHeight() - 10, 0.8f), 
-					Actions.moveTo(setoutIm.getX(), getTop() - setoutIm.getHeight(), 0.8f))
-					));
+					Actions.moveTo(arrowX, bottomY, bounceTime),
+					Actions.moveTo(arrowX, topY, bounceTime))));
 		}
 		
 		// Only the dungeon's first checkpoint is checked.
